On the company step of registration, the chosen place is lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The location field can still show the place's name while the new view model has no location, so the step looks complete but is not. A place picked just as the screen behind the picker is being recreated can get lost as well. The chosen place should survive recreation in both cases, with the field and the view model always agreeing, so that users need not pick it again.

The click listener on the location field opens the picker through `placeManager.showAndSelectedPlace`. When the callback receives a non-null `location`, it does two things: it assigns `viewModel?.location` and writes `location.name` into `tieLocation`. Those two writes are the only trace the fragment leaves of the choice. Nothing in the fragment itself remembers the place.

That matters because of `createViewModel`. It calls `create` on the Android view model factory directly, and the comment there says that this builds a new instance on each call, outside any `ViewModelStore`. When the activity is recreated, the new fragment therefore gets a new `CompanyViewModel`, and the old one goes away together with the `location` it held.

The text field behaves differently. An `EditText` with an id saves its own text and gets it back after recreation, so the name probably reappears. Suppose the user picks a place named "Central Station" and rotates the device. Under the present lines the field can read "Central Station" while `viewModel?.location` has never been set on the new instance. Validation then probably rejects a field that looks filled in, which is confusing because nothing on the screen explains it.

There is a second way to lose the choice. The callback belongs to the `PlaceManager` that opened the picker, and the header comment says that `placeManager` is set up in `onCreateView`. If the activity is destroyed while the picker is in front, the result reaches a new fragment with a new `PlaceManager` that was never given a callback. `onActivityResult` passes every result to that manager, so the picked place probably goes nowhere. I still have to check how `PlaceManager` behaves without a callback.

The obvious alternative is to obtain the view model from a `ViewModelProvider` scoped to the fragment. That would cover rotation, but not process death, because a `ViewModelStore` does not survive that. It would also change when the whole view model is created. The view model probably delivers its finished form through `LiveData`, and a retained instance could then deliver an old form again to a new observer. I prefer to leave `createViewModel` behaving as it does and only extend its comment.

Instead, the fragment keeps the chosen `Place` in `selectedPlace` and writes it to the instance state in `onSaveInstanceState`. `Place` is `Parcelable`, so the whole object can be stored, and no network request is needed to get it back. This relies on the callback delivering the Places library's `Place`. The use of `location.name` suggests that it does, but the compiler will settle it.

I read the saved value in `onCreate` rather than when the view is built. A fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only with the view, that second save would write null over it. With the read in `onCreate`, `selectedPlace` is already filled whenever `onSaveInstanceState` runs.

Putting the place back on screen belongs in `onViewStateRestored`, which runs after the views have restored their own state. At that point `showPlace` sets both `viewModel?.location` and the text from the same object, so the two cannot disagree. In the "Central Station" example, the new view model receives the saved place and the field is set to its name. If `selectedPlace` is null, nothing is written, so a fragment on which no place was picked keeps whatever the base class shows. That includes the fragments that `RegistrationActivity` creates through `newInstance` when the user goes back to this step.

For the late result I need to know whether this fragment instance opened the picker. `isPickerOpen` becomes true just before `showAndSelectedPlace` and false once a result with `ADRESS_REQUEST_CODE` has been handled. It is deliberately not saved, because a recreated fragment must start with false. A result with request code 1100 that arrives while the flag is false was therefore requested by an earlier instance. If it also has `RESULT_OK` and a non-null `data`, the fragment reads the place with `Autocomplete.getPlaceFromIntent` and passes it to `selectPlace`.

Take a picker opened before the activity was destroyed, from which the user returns with "Airport". Today that intent goes to a manager that has no callback for it. With the new branch, `selectPlace` stores "Airport", sets it on the view model and writes it into the field, replacing any earlier place. A cancelled picker does not carry `RESULT_OK`, so it still goes to `placeManager`, and so does every result with another request code. In the ordinary case the flag is true and the manager calls the callback as before. The base class still receives every result afterwards.

The new branch assumes that `PlaceManager` opens the autocomplete activity of the Places library, since `getPlaceFromIntent` only understands that activity's result. This is very likely, given that the fragment initializes the same library, but it should be confirmed in `PlaceManager` before merging. Reopening the picker after recreation would avoid the assumption, but it would make the user search twice for a place they have already chosen.

Tests should pin down the agreement between field and view model. One should choose a place, recreate the activity, and check that the new view model's `location` and the text of `tieLocation` both match it. Another should deliver an `RESULT_OK` intent to a recreated fragment that has not opened the picker, and expect the same agreement. A third should deliver a cancelled result after a place was chosen and check that the place stays. It is also worth recreating the activity twice while the fragment is on the back stack, because that is the case the read in `onCreate` protects.

@@ -3,10 +3,13 @@
  * CompanyViewModel validates the fields and builds the form. Places and placeManager are set up in
  * onCreateView, so the location field's click listener added in onViewCreated and the forwarded
  * onActivityResult can rely on them. A chosen place is stored on the view model and its name is
- * written into the field.
+ * written into the field. The fragment also keeps the place in its instance state, because a
+ * recreated fragment gets a new view model, and it reads the place from the picker result itself
+ * when the picker was opened before the fragment was recreated.
  */
 package com.brisalor.taxi.ui.registration.company
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,12 +23,28 @@
 import com.brisalor.taxi.`object`.manager.PlaceManager
 import com.brisalor.taxi.ui.registration.RegistrationFragmentBase
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.material.button.MaterialButton
 
 class CompanyFragment : RegistrationFragmentBase<FragmentRegistrationCompanyBinding, CompanyForm,
         CompanyViewModel>() {
 
     private lateinit var placeManager: PlaceManager
+
+    // The last place chosen in the picker, or null if none was chosen on this step yet.
+    private var selectedPlace: Place? = null
+
+    // True from opening the picker until its result arrives. It is not saved on purpose: a result
+    // that finds it false was requested before the fragment was recreated.
+    private var isPickerOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment that is saved again before it gets
+        // a view does not lose the place.
+        selectedPlace = savedInstanceState?.getParcelable<Place>(SELECTED_PLACE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,24 +63,47 @@
         // Clicking the location text field opens the picker instead of accepting typed text. A
         // null result leaves the earlier location and text unchanged.
         binding?.tilLocation?.editText?.setOnClickListener {
+            isPickerOpen = true
             placeManager.showAndSelectedPlace(ADRESS_REQUEST_CODE) { location ->
                 if (location != null) {
-                    viewModel?.location = location
-                    binding?.tieLocation?.setText(location.name)
+                    selectPlace(location)
                 }
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every result is passed on to placeManager, which launched the picker with
-        // ADRESS_REQUEST_CODE, before the base class handles it.
-        placeManager.onActivityResult(requestCode, resultCode, data)
+        val isPickerResult = requestCode == ADRESS_REQUEST_CODE
+        if (isPickerResult && !isPickerOpen && resultCode == Activity.RESULT_OK && data != null) {
+            // The picker was opened before the fragment was recreated, so the current
+            // placeManager has no callback for this result.
+            selectPlace(Autocomplete.getPlaceFromIntent(data))
+        } else {
+            // Every other result is passed on to placeManager, which launched the picker with
+            // ADRESS_REQUEST_CODE, before the base class handles it.
+            placeManager.onActivityResult(requestCode, resultCode, data)
+        }
+        if (isPickerResult) {
+            isPickerOpen = false
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own text by now, so the field and the view model both end
+        // up with the kept place.
+        selectedPlace?.let { showPlace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_PLACE_KEY, selectedPlace)
+    }
+
     override fun createViewModel(): CompanyViewModel {
-        // create builds a new instance on each call, outside any ViewModelStore.
+        // create builds a new instance on each call, outside any ViewModelStore. The chosen place
+        // is handed to the new instance in onViewStateRestored.
         return ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
             .create(CompanyViewModel::class.java)
     }
@@ -94,8 +136,21 @@
         }
     }
 
+    // Remembers a newly chosen place and shows it.
+    private fun selectPlace(place: Place) {
+        selectedPlace = place
+        showPlace(place)
+    }
+
+    // Sets the view model and the field from the same place, so that they always agree.
+    private fun showPlace(place: Place) {
+        viewModel?.location = place
+        binding?.tieLocation?.setText(place.name)
+    }
+
     companion object {
         private const val ADRESS_REQUEST_CODE = 1100
+        private const val SELECTED_PLACE_KEY = "SELECTED_PLACE"
 
         fun newInstance(
             form: CompanyForm,
